When saving a lead finds a missing answer, the profile only scrolls towards the lead question. The user still has to tap the right field before typing, which is slow when several required questions are empty.

Please put the cursor in that question at the end of its text and open the keyboard, so the answer can be typed at once. The cursor must also stay where it is while the list of questions is refreshed, otherwise typing is interrupted. If the requested question is not in the list, the screen should just scroll as it does today.

The leadViewPosition observer takes each event once through infoOrNull and treats the value as a child index of leadQuestionContainer. It passes that child to parent?.scrollToView, or the whole list when there is no such child. Nothing after that touches the field itself. The user sees the right area of the form, but no field receives focus because of the event, and the keyboard is not requested. The event already carries what is needed to go one step further, since its position identifies the row and each row is a plain EditText.

I keep the scrollToView call exactly as it is, with its fallback, and add the focus step after it. The position most likely comes from a failed validation, and the same pass probably publishes the question list again with its error flags. In that case the list has a layout pending when the event arrives, and focusing a child immediately could pick a view that is about to be rebound. So I post the work to the RecyclerView and look the row up with findViewHolderForAdapterPosition, which works by adapter position and not by child index. By then a pending layout has normally run.

Focusing once is not enough, because the refresh path can undo it. The adapter refreshes with notifyDataSetChanged and has no stable ids, so RecyclerView may recycle every row view, and a focused field can lose its focus. onBindViewHolder also calls setText unconditionally, which puts the cursor back at the start even when the text is identical. Typing into a flagged field probably triggers such a refresh, since clearing the error changes the row's state. That would hit the user on the first character of the very answer we have just asked for.

For the first half of that problem I turn on stable ids and use the position as the id. RecyclerView can then match each row to its existing view across a full refresh and keep the focused one. A real question id would be stricter, but the lines I am working with use only the title, the name, the value and the error flag of a form item, and neither title nor name is guaranteed to be unique. The position is unique within one list. If the order ever changed, every row would still be bound again with its own hint, text, error and tag, so no row could show another question's answer.

For the second half, the bind compares the shown text with the stored answer and calls setText only when they differ. Take a field showing "abc" with the cursor after "c", and a refresh whose stored value is also "abc". Today setText runs and the cursor lands before "a", so typing "d" gives "dabc". With the comparison the field is left alone and "d" gives "abcd". A reused holder showing "abc" that is bound to an empty answer still gets setText(""), because the strings differ. The tag is still cleared before that point, so the watcher keeps ignoring text set by the bind.

A second example is the event itself. With three questions and an event value of 2, the screen today scrolls to the third row and stops there. Afterwards it scrolls the same way, the third field takes focus, its cursor goes to the end of its text, and the keyboard is requested. With an event value of 7 and the same three questions, getChildAt returns null and the whole list is the scroll target, as now. The holder lookup then also returns null, so focus does not move and no keyboard is requested.

Some details need care in the posted block. It takes the context from the field and not from the fragment, because the fragment could be detached by the time the block runs. If requestFocus returns false, it stops without asking for the keyboard. One effect users will notice is that an EditText shows its error message as a popup while it is focused, so lead_answer_required becomes readable without a tap. That suits the purpose.

Tests should pin down three things on a started fragment. An event for an existing row leaves that row's field focused with the selection at the end of its text. An event outside the list changes no focus and still asks the parent to scroll to the list. An update carrying the same answers while a field is focused keeps both the focus and the selection, while an update with a different answer shows the new text.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -103,7 +105,11 @@
         // Each event is taken once through infoOrNull. If getChildAt finds no child at that index,
         // the scroll falls back to the question list itself.
         viewModel.leadViewPosition.observe(viewLifecycleOwner) { event ->
-            event.infoOrNull?.let { parent?.scrollToView(binding.leadQuestionContainer.getChildAt(it) ?: binding.leadQuestionContainer) }
+            event.infoOrNull?.let {
+                parent?.scrollToView(binding.leadQuestionContainer.getChildAt(it) ?: binding.leadQuestionContainer)
+                // The question scrolled to is the one to answer next, so it is made ready for typing.
+                focusQuestion(it)
+            }
         }
         // Tied to the view's lifecycle. Collection stops at onStop and every flow is collected
         // again from the start at onStart, so views are refreshed from the current values.
@@ -131,6 +137,22 @@
      */
     fun onSaveEditLead() = viewModel.validate(null)
 
+    /**
+     * Puts the cursor at the end of the lead question at [position] and opens the keyboard for it.
+     * Does nothing when the list has no row at that position.
+     */
+    private fun focusQuestion(position: Int) {
+        val list = binding.leadQuestionContainer
+        // Posted because the questions may just have been updated. The row is looked up after the
+        // pending layout, when the holders match their adapter positions again.
+        list.post {
+            val field = list.findViewHolderForAdapterPosition(position)?.itemView as? EditText ?: return@post
+            if (!field.requestFocus()) return@post
+            field.setSelection(field.text.length)
+            field.context.getSystemService<InputMethodManager>()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     /** The lead questions, one text field each; an answer goes into its form, a missing required one shows its error. */
     private inner class QuestionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // Each row pairs a form item with its error flag. The text watcher writes into the item
@@ -141,6 +163,16 @@
             rows = list
             notifyDataSetChanged()
         }
+
+        // With stable ids a full update keeps each row's view, so the field being typed into
+        // keeps its focus.
+        init {
+            setHasStableIds(true)
+        }
+
+        // The position serves as the id. It is unique within the list, and every row is bound
+        // again on an update anyway.
+        override fun getItemId(position: Int) = position.toLong()
 
         override fun getItemCount() = rows.size
 
@@ -164,7 +196,9 @@
                 // tag is set again afterwards.
                 tag = null
                 hint = form.title ?: form.name
-                setText(form.value?.toString().orEmpty())
+                // Text that is already shown is left alone, so an update does not move the cursor.
+                val answer = form.value?.toString().orEmpty()
+                if (text?.toString() != answer) setText(answer)
                 // The required-answer message is shown only for rows flagged with an error. Other
                 // rows get null, which removes an error left from earlier use of the holder.
                 error = if (rows[position].hasError) getString(R.string.lead_answer_required) else null
